On the search screen, a fixed row such as the header, loading row or history title is treated as a different row whenever its content changes. The list drops the old row and inserts a new one, so that row is animated out and in and may disturb the scroll position. A changed fixed row should update in place. History rows should keep matching by content.

The identity check given to `DiffUtil` returns `oldItem.isSameContent(newItem)`, which is really a content check. `DiffUtil` asks about identity first and compares contents only for pairs that pass. When identity already means equal content, no pair can match and still differ, so a change notification is never produced. The existing comment says as much: an edited item is removed and inserted again. For the header this is clearly wrong, because it is the same header before and after its content changes.

What identifies a row depends on its kind. The header, divider, loading row, history title and empty row are each defined by the role they play, and the view type already expresses that role. Two such items with the same view type can therefore count as the same row. A history row is different, because many of them share the `WorkUiType.History` view type. Matching those by type alone would pair unrelated workouts and turn an insertion at the top into a run of rebinds. A stable key on the history entry would be better, but I would have to check whether the item offers one, so history rows keep using `isSameContent`.

Take an old and a new header, both of type `Top`, for which `isSameContent` returns false. Today the identity check returns false, and the list gets a removal and an insertion. With the new check, both view types equal `WorkUiType.Top.value`, which is not the history value, so the check returns true. The content comparison then reports the difference, and the list gets a change at that position. For two history items whose contents differ, the result is false both today and afterwards, so an edited history row is still replaced.

The null type needs care. `getItemViewType` falls back to `WorkUiType.Top.value` when an item has no type, so an untyped item and a `Top` item use the same view. Comparing the raw `type` values would call them different rows. I want the identity check and `getItemViewType` to share one rule, so the fallback moves into a small helper in a companion object, which the nested `DiffCallback` can reach. The view type returned for any position stays the same. Items with different view types also never match any more, whatever `isSameContent` says about them, which is right because one holder cannot serve both.

If a list holds several dividers, they match one another by type, which is harmless because contents are still compared afterwards. `DiffCallback` is private, so a test should go through `submitList` with an adapter data observer. It should pin down that a changed header yields a change with no removal or insertion, that replacing a loading row with an empty row yields a removal and an insertion, and that adding one history row yields a single insertion. An untyped item followed by a `Top` item should also count as the same row.

@@ -50,16 +50,35 @@
             oldItem: WorkUiItem,
             newItem: WorkUiItem
         ): Boolean {
-            // Because items match only when their contents are equal, DiffUtil never sees an
-            // in-place change, and an edited item is removed and inserted again.
-            return oldItem.isSameContent(newItem)
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            // Many history rows share one view type, so only their contents tell them apart, and
+            // an edited history row is removed and inserted again.
+            if (viewType == WorkUiType.History.value) {
+                return oldItem.isSameContent(newItem)
+            }
+            // Every other row is identified by its role in the list, so a change of its contents
+            // is left to areContentsTheSame and updates the row in place.
+            return true
         }
 
     }
 
+    private companion object {
+        /**
+         * The view type that an item is shown with. DiffCallback uses it too, so that items are
+         * matched by the same rule that picks their layout.
+         */
+        fun viewTypeOf(item: WorkUiItem?): Int {
+            // An item with a null type is shown as the Top header.
+            return item?.type?.value ?: WorkUiType.Top.value
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // An item with a null type is shown as the Top header.
-        return getItem(position)?.type?.value ?: WorkUiType.Top.value
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
